When the sign-up walk-through test stops partway, its failures often don't say what was there instead. A missing Back control on the roles page gives a bare lookup exception. Waiting for the main screen hides other activities started meanwhile, and waiting for its first question hides the fragments actually present. Failures should name the team member and what was found, with every existing check just as strict.

The weak spot in `addEmployee` is the Back lookup. It calls `first` on the semantics nodes, so a page without such a node ends in a `NoSuchElementException` that mentions neither the page nor the team member. The helper takes a `name` and is probably called several times in one run, so the line number alone does not say which member failed. The opacity assertion has the same problem: with no background it reports only expected -1 but was null. The wait for the roles page prints the screen, but `picker` is null both when `SignUpRolePickerFragment` is absent and when it exists without being resumed, and those two cases need different investigations.

The two waits at the end lose information in a different way. Each poll for the main screen reads `nextStartedActivity`, which takes the intent off Robolectric's record, and then overwrites `next`. If the pre-login screen starts some other activity, the wait discards that intent and times out with a message that never mentions it. The last wait prints `asked()`, which is already filtered to `NotificationPermissionFragment`. If another fragment has taken its place, the message shows an empty list, exactly when the unfiltered list would be useful.

I keep the checks as they are and improve only what they report. For Back I considered polling, as the waits do, but the present code requires the node to be there at once, and a wait would quietly relax that. So I use `firstOrNull` and throw an `AssertionError` on null, which also makes it an ordinary test failure rather than an unexpected exception. Its message lists the content descriptions found on the page, because Back is matched by content description and the screen texts may well not include those. For the fragments, a small helper prints every simple class name and marks those that are not resumed. Both the roles page and the main screen can use it, at the cost of one import for `FragmentManager`.

Take a roles page whose only described node is "Close". Today the lookup throws an exception that says no element matched the predicate. Afterwards the failure says there is no Back on the roles page for that member, only [Close], followed by the screen contents. Now take a pre-login screen that starts one activity other than `PlandayActivity`. Today the message is "main screen started:" plus the screen contents. Afterwards it also contains that intent, and it shows an empty list if nothing was started at all.

The condition for the main screen must still look at the latest intent only, so `next` is assigned on every poll as before and the list serves the message alone. A passing run therefore hands the same intent on to the code after the wait. The messages passed to `awaitUntil` stay inside lambdas, so they are probably built only when a wait fails, and the list then holds everything seen up to that point. No separate test is needed, since this scenario still exercises the same conditions.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentManager
 import com.dorvofen.ninetofiveapp.ui.activities.PreLoginActivity
 import android.graphics.PixelFormat
 import android.view.View
@@ -95,12 +96,22 @@
         typeOnScreen("Employee name", name)
         tapText("Roles for this person")
         val picker = { allFragments(preLogin.supportFragmentManager).filterIsInstance<SignUpRolePickerFragment>().firstOrNull { it.isResumed }?.view }
-        awaitUntil({ "roles page: ${onScreen()}" }) { picker() != null }
-        assertEquals(PixelFormat.OPAQUE, picker()!!.background?.opacity)
+        awaitUntil({ "roles page for $name, fragments ${fragments(preLogin.supportFragmentManager)}: ${onScreen()}" }) { picker() != null }
+        assertEquals("opacity of the roles page's background for $name", PixelFormat.OPAQUE, picker()!!.background?.opacity)
         roles.forEach { role -> tap(server, picker) { it == listOf(role) } }
-        semanticsNodes(picker()!!, true).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = semanticsNodes(picker()!!, true)
+        val back = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
+            ?: throw AssertionError(
+                "no Back on the roles page for $name, only " +
+                    "${nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.joinToString()}: ${onScreen()}"
+            )
+        back.config[SemanticsActions.OnClick].action!!.invoke()
         tapText("Add")
     }
+
+    /** Every fragment under [manager], marked when it is not resumed, for failure messages. */
+    private fun fragments(manager: FragmentManager) =
+        allFragments(manager).joinToString { "${it.javaClass.simpleName}${if (it.isResumed) "" else " (not resumed)"}" }
 
     /** Waits until [text] shows in some window. */
     private fun awaitText(text: String) = awaitUntil({ "\"$text\" on screen: ${onScreen()}" }) { windows().any { w -> composeTexts(w).any { it.equals(text, ignoreCase = true) } } }
@@ -154,7 +165,13 @@
         // Finishing creates the trial portal with its owner, who is signed in and lands in the main screen.
         tapText("Finish setup")
         var next: Intent? = null
-        awaitUntil({ "main screen started: ${onScreen()}" }) { next = shadowOf(preLogin).nextStartedActivity; next?.component?.className == PlandayActivity::class.java.name }
+        // Each look takes the intent off the shadow's record; they are kept here for the failure message.
+        val started = mutableListOf<Intent>()
+        awaitUntil({ "main screen started, not only $started: ${onScreen()}" }) {
+            next = shadowOf(preLogin).nextStartedActivity
+            next?.let { started.add(it) }
+            next?.component?.className == PlandayActivity::class.java.name
+        }
         val (portal, user) = synchronized(server.store) {
             server.store.all("trialPortals").single() to server.store.all("users").single { it.s("username") == "clara@northbakery.example.com" }
         }
@@ -167,6 +184,6 @@
         assertEquals(listOf(user.s("sub") to "northbakery"), runBlocking { GetAccountsUseCase().execute() }.map { it.accountKey to it.portalURL })
         val main = launch(next!!) as PlandayActivity
         val asked = { allFragments(main.supportFragmentManager).filterIsInstance<NotificationPermissionFragment>() }
-        awaitUntil({ "main screen's first question: ${asked()}\n${server.log}" }) { asked().any { it.isResumed } }
+        awaitUntil({ "main screen's first question, fragments ${fragments(main.supportFragmentManager)}\n${server.log}" }) { asked().any { it.isResumed } }
     }
 }
